The basket tests check an unsold product only when it is in the cart before the basket opens. They check an order change only when the new cart can also be priced. Nothing covers an order change that brings an unsold product into an open basket, or one that removes it again, so a stale total, a stale error or a wrong checkout state would go unnoticed. Please cover both directions. Any basket test that times out should also report what the basket shows, and the error case should wait until loading has finished.

The class comment states two rules. A product the restaurant does not sell leaves the basket with its error and checkout off, and an order change while the basket is open prices the cart again. Each rule has a test, but each test stays on its own side. The first puts product 201 in the cart before the basket opens. The second goes from one product 300 to two, so both of its loads succeed.

What is missing is the place where the two rules meet. A basket that is already priced can receive an order change whose cart can no longer be priced, and a basket that shows its error can receive one that makes the cart good again. These transitions are where stale state would survive. A fragment could handle every first load correctly and still leave checkout enabled after a failed second load, or leave the error message on screen after a successful one.

Concretely, suppose the basket is open with one product 300. The total reads "$3.04", and checkout should be enabled. Then product 201 is added and the order-changed notification is posted. The present tests never reach this sequence, so a checkout button that stayed enabled would fail nothing. With the new case, the test asserts that checkout is on after the first price, waits for "Your bag could not be loaded." and then asserts that checkout is off. The assertion before the change matters, because without it a checkout that was never enabled would also pass.

The opposite direction starts from product 201 alone. The basket opens and ends with the error. The test then empties the SDK basket, adds one product 300 and posts the notification. The total has to become "$3.04", the message must no longer be shown, and checkout must be on. This basket has not been priced before the change, so "$3.04" cannot be left over from an earlier successful load, and waiting for that text proves that a new load has happened.

The failing direction has no such problem with old values either. The wait there is for the message to be shown, and the basket has just been priced successfully, so the message should not be visible yet. I deliberately do not assert what the total reads after the failure. Nothing in these tests says whether the fragment clears the old price or keeps it, and I do not want to invent a rule. Message and checkout are what the class comment promises.

Both new cases depend on the timing rule that the present second test already notes: the basket takes an order change only while no load of its own runs. That test therefore waits for "$3.04" and for the spinner to be gone before it posts anything. The present error case waits only for the message to be shown. That is enough when the test ends there, but it is too weak when a notification follows, because the notification could arrive during the load and be ignored. Waiting for an error therefore also has to require that the spinner is not shown.

This makes the existing error case slightly stricter as well. It still demands the same message text and the disabled checkout, and it now also demands that loading has finished. I think that is right for that case in its own terms, since an error with the spinner still turning would not be a finished result. It does assume that the fragment hides its progress view after a failed load, which it probably does, but this has to be confirmed by running the tests.

There is also a gap in the diagnostics. The shows lambda starts as an empty string, and only the order-change test replaces it with the total, the spinner state and the message. If the error case times out today, its report of what the basket shows is empty. Two more tests that each had to remember to set shows would spread that weakness further. I would rather have open set it, so that every test that opens a basket gets the same description without doing anything.

For that, open needs to return something more useful than the fragment. All the tests want from the fragment is four views, and today they look them up by hand through requireView, partly inside the wait lambda. A small inner class, OpenBasket, can hold the total, the message, the checkout button and the spinner, together with the two ways a load can end: waitForTotal with an expected price, and waitForError. Making it an inner class lets it use the existing waitFor, so the polling itself stays where it is.

I considered leaving the lookups alone and copying the second test's setup into each new case. That would be fewer concepts, but the spinner condition would then stand in four tests, and forgetting it in one would produce a test that fails only now and then on a slow machine. With the condition in the two wait methods, a test cannot post an order change too early as long as it waits for the previous result first. The comment about OrderChangedReceiver moves there too, because that is where the condition now lives.

The notification name is a long string that would otherwise appear in three tests. I put the posting into orderChanged, next to add. The two stay separate on purpose. The present test points out that the fragment is not told of an add and that only the notification makes it price the cart again, and folding both steps into one helper would hide that distinction.

Emptying the cart in the recovery case uses clearBasket through onWorker. I assume that clearing, like adding, does not itself notify the open fragment. If it did, the fragment might start loading an empty cart and miss the notification that follows, so this is the first thing to check should that case turn out to be unstable. The failing case likewise assumes that a cart holding both 300 and 201 is refused as a whole, which is how the class comment describes an unsold product.

The existing order-change case keeps its checks: "$3.04" with the spinner gone, then "$6.08" with the spinner gone, then checkout enabled. Only the way it reaches the views changes. The timeout description keeps its wording as well, so a failure there reads as it does now. The promotion test opens no basket, and its starting point is still an empty shows.

Several comments need to follow. The file header should say what open returns and mention orderChanged, and the class comment should say that an order change can bring the error in or take it away. The note on commitNow speaks of requireView working once open returns, whereas requireView is now called inside open. The comment on shows says that a test sets it, which will be the job of open.

@@ -2,7 +2,8 @@
  * Runs the real OrderBasketFragment against the test backend. setUp signs in, selects restaurant
  * 1002, loads its menu and empties the basket, blocking on each step so the next starts from that
  * state. add puts products straight into the SDK basket through OrderingManager, open attaches the
- * fragment to a bare AppCompatActivity, and waitFor polls the UI until the server-priced result
+ * fragment to a bare AppCompatActivity and returns its views as an OpenBasket, and orderChanged
+ * posts the order-changed notification. waitFor polls the UI until the server-priced result
  * shows. After each test the basket is emptied, the cart info cleared and start.restore() run.
  */
 package com.ralnotra.order
@@ -34,7 +35,8 @@
 /**
  * What the basket rests on: the cart is priced by the server, so a product the restaurant does not
  * sell leaves the basket with its error and checkout off; an order change while the basket is open
- * (the app's order-changed notification) prices the cart again.
+ * (the app's order-changed notification) prices the cart again, which can bring that error into the
+ * open basket or take it away.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderBasketRulesTest {
@@ -71,9 +73,8 @@
         // error instead of a total.
         add(201, 1)
         val basket = open()
-        val message = waitFor { basket.requireView().findViewById<TextView>(R.id.order_basket_message).takeIf { it.isShown } }
-        assertEquals("Your bag could not be loaded.", message.text.toString())
-        assertFalse(basket.requireView().findViewById<TextView>(R.id.order_basket_checkout).isEnabled)
+        basket.waitForError()
+        assertFalse(basket.checkout.isEnabled)
     }
 
     @Test
@@ -82,20 +83,41 @@
         // the total 3.04 × 2 = "$6.08".
         add(300, 1)
         val basket = open()
-        val view = basket.requireView()
-        val total = view.findViewById<TextView>(R.id.order_basket_total)
-        val loading = view.findViewById<View>(R.id.order_basket_progress)
-        // Replaces the empty default so a timeout reports the total, the spinner and the message
-        // shown at that moment.
-        shows = { "total ${total.text}, loading ${loading.isShown}, message ${view.findViewById<TextView>(R.id.order_basket_message).text}" }
-        // The basket takes an order change only while no load of its own runs (OrderChangedReceiver).
-        waitFor { total.takeIf { it.text.toString() == "$3.04" && !loading.isShown } }
+        basket.waitForTotal("$3.04")
         // The fragment is not told of this add. Only the notification posted next makes it price
         // the cart again.
         add(300, 1)
-        NotificationCenter.getSharedInstance().postNotification("com.ralnotra.apps.notification.ORDER_CHANGED_NOTIFICATION")
-        waitFor { total.takeIf { it.text.toString() == "$6.08" && !loading.isShown } }
-        assertTrue(view.findViewById<TextView>(R.id.order_basket_checkout).isEnabled)
+        orderChanged()
+        basket.waitForTotal("$6.08")
+        assertTrue(basket.checkout.isEnabled)
+    }
+
+    @Test
+    fun anOrderChangeThatBringsInAnUnsoldProductShowsTheErrorAndTurnsCheckoutOff() {
+        add(300, 1)
+        val basket = open()
+        basket.waitForTotal("$3.04")
+        // On before the change, so the last check proves that the change turned it off.
+        assertTrue(basket.checkout.isEnabled)
+        add(201, 1)
+        orderChanged()
+        basket.waitForError()
+        assertFalse(basket.checkout.isEnabled)
+    }
+
+    @Test
+    fun anOrderChangeThatTakesTheUnsoldProductOutClearsTheErrorAndTurnsCheckoutOn() {
+        add(201, 1)
+        val basket = open()
+        basket.waitForError()
+        // This basket has not been priced yet, so "$3.04" can only come from the load that the
+        // order change starts.
+        onWorker { ordering.clearBasket().blockingGet() }
+        add(300, 1)
+        orderChanged()
+        basket.waitForTotal("$3.04")
+        assertFalse(basket.message.isShown)
+        assertTrue(basket.checkout.isEnabled)
     }
 
     /**
@@ -112,14 +134,16 @@
         assertEquals(listOf(2), onWorker { ordering.cart.blockingGet().cartProducts.map { it.quantity } })
     }
 
-    private fun open(): OrderBasketFragment {
+    private fun open(): OpenBasket {
         // setup() takes the activity through create, start and resume, so a fragment added to it
         // gets a view.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val basket = OrderBasketFragment()
-        // commitNow attaches the fragment at once, so requireView works as soon as open returns.
+        // commitNow attaches the fragment at once, so requireView works right after it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, basket).commitNow()
-        return basket
+        val opened = OpenBasket(basket.requireView())
+        shows = { opened.describe() }
+        return opened
     }
 
     private fun add(code: Long, quantity: Int) {
@@ -129,10 +153,38 @@
         onWorker { ordering.addProduct(product).blockingGet() }
     }
 
-    /**
-     * Empty until a test sets what a timeout should report.
+    /** Tells an open basket that the cart has changed; add and clearBasket alone do not. */
+    private fun orderChanged() {
+        NotificationCenter.getSharedInstance().postNotification("com.ralnotra.apps.notification.ORDER_CHANGED_NOTIFICATION")
+    }
+
+    /**
+     * What a timeout reports. Empty until open points it at the basket it has opened.
      */
     private var shows: () -> String = { "" }
+
+    /**
+     * The views of an open basket and the two results its load can end with. The basket takes an
+     * order change only while no load of its own runs (OrderChangedReceiver), so both waits also
+     * want the spinner gone.
+     */
+    private inner class OpenBasket(view: View) {
+        val total: TextView = view.findViewById(R.id.order_basket_total)
+        val message: TextView = view.findViewById(R.id.order_basket_message)
+        val checkout: TextView = view.findViewById(R.id.order_basket_checkout)
+        private val loading: View = view.findViewById(R.id.order_basket_progress)
+
+        fun waitForTotal(price: String) {
+            waitFor { total.takeIf { it.text.toString() == price && !loading.isShown } }
+        }
+
+        fun waitForError() {
+            val shown = waitFor { message.takeIf { it.isShown && !loading.isShown } }
+            assertEquals("Your bag could not be loaded.", shown.text.toString())
+        }
+
+        fun describe(): String = "total ${total.text}, loading ${loading.isShown}, message ${message.text}"
+    }
 
     /** Until the basket shows it: the stand-in's answers come on other threads, slower on a loaded machine. */
     private fun <T> waitFor(find: () -> T?): T {
